The recent-results section can't be narrowed to the match's own league. The ruling loader always sends an empty league filter, while the handicap-trend loader already lets the caller restrict results to the match's league. Users comparing form within one competition therefore get every match mixed in. I want the recent-results loader to take an optional "same league" choice, just as the trend loader does. Existing two-argument calls must keep working unchanged. When a league filter is asked for but the match has no league id, both loaders should fall back to no filter instead of sending a null value.

The view model has four loaders. Two of them talk to endpoints that already accept a `leagueId` parameter: `getRecent` for recent results and `getTrends` for the handicap trends. `getTrends` takes an `isLeague` flag. When the flag is true it puts `matchTeamInfo.getLeagueId()` into the map under `leagueId`. Otherwise it puts an empty string there. `getRecent` has no such flag and always sends `params.put("leagueId", "")`. The comment above that line says so outright and contrasts it with `getTrends`. So the recent-results section can never be limited to the current competition, even though the request already carries the key for it.

The gap is in the loader's signature, not in the protocol. The key is already sent and the server already receives an empty value today. Filling it with the match's league id uses the same parameter `getTrends` fills for its own endpoint. I am not introducing a new parameter name or changing any stored format. That is why I am keeping the feature to these two loaders. `getSingleScore` and `getFenChaData` send no `leagueId` at all, and adding one would mean guessing what those endpoints accept.

The fragment calls `getRecent(boolean, String)` in three places, passing the same-team toggle and a size of "10" or "20". Those calls must compile and produce exactly the same request. I therefore keep the two-argument method as a thin wrapper that delegates to a new three-argument `getRecent(boolean fixed, String size, boolean isLeague)` with `isLeague` false. The argument order mirrors the existing method, with the new flag appended at the end, as `getTrends` has it. Java overload resolution keeps every current call on the two-argument form.

The league value itself needs one rule shared by both loaders. Otherwise the two sections could disagree about what "same league" means. Today `getTrends` hands `getLeagueId()` straight to the map. If a match has no league id, the map gets a null value under `leagueId`. What the HTTP layer does with that is probably not what anyone wants: it may be dropped, sent as the text "null", or trip over a null somewhere. With a second loader about to do the same, I would rather settle it once. A small private helper, `leagueIdParam(boolean isLeague)`, returns an empty string when the flag is false. When it is true, it returns the match's league id, or an empty string when that id is null. Both loaders call it.

This does change `getTrends` in one corner case. With `isLeague` true and a null league id, it now sends an empty filter where it used to send null. That is deliberate and stated in the task. The fragment currently always passes false to `getTrends`, so no existing screen reaches that corner. Whenever the flag is false, `getTrends` still sends the empty string it sends today.

I considered copying the `if (isLeague) … else …` block from `getTrends` into `getRecent`. That would work, but it would duplicate the rule and leave the null case in two places. Collapsing the `getTrends` block into one call to the helper is shorter and keeps the loaders symmetrical.

An empty league id string from `getLeagueId()` passes through unchanged as "". That already means "no filter" on the wire, so it needs no special case. I am not trimming or otherwise normalising the id. The helper only decides between "the id" and "no filter".

Here is a concrete run. Take a match whose `getLeagueId()` returns "123". The fragment's call `getRecent(true, "10")` currently builds `matchId`, `limit` = "10", `leagueId` = "" and `fixed` = "true". After the change it goes through the wrapper with `isLeague` false and builds exactly the same four entries. A new call `getRecent(true, "10", true)` builds the same map except that `leagueId` is "123".

A second run: a match whose `getLeagueId()` returns null, loaded with `getTrends("20", false, true)`. Today the map holds `size` = "20", `fixed` = "false" and `leagueId` = null. After the change `leagueId` is "" and the other entries are unchanged. With `isLeague` false, both before and after give "".

The callbacks are untouched. `getRecent` still publishes the server list on a non-empty reply. It still routes a null or empty reply through `onFailed`, which publishes an empty list. A league-filtered request that finds nothing therefore shows up the same way as an unfiltered one that finds nothing. That matches the existing note on `technicalData` that failure and an empty reply cannot be told apart. Narrowing to one league will probably produce empty replies more often, but the observer already copes with an empty list, so no new state is needed.

Several comments become false or incomplete and need mending. The comment above the `leagueId` line in `getRecent` claims the filter is always empty. It should now say the filter is empty unless `isLeague` asks for the match's league, following the same rule as `getTrends`. The class header lists which loaders read which fields of `matchTeamInfo`. It should also mention that `getRecent` and `getTrends` read the league id when asked to filter. The `getRecent` Javadoc gets a sibling for the new overload with the extra `@param`. The existing Javadoc should say the two-argument form applies no league filter. The bare `@param isLeague` on `getTrends` gets a description, including the fallback when the id is missing.

One precondition is unchanged: the helper reads `matchTeamInfo`, so `setMatchTeamInfo` must still run first. The header already says that about every loader, and `getRecent` already dereferences `matchTeamInfo` for the match id before the helper is reached. When `isLeague` is false the helper returns before touching `matchTeamInfo`, so it adds no new way to fail.

A test should cover the request maps rather than the callbacks. The two-argument `getRecent` must send `leagueId` = "" whatever the match's league id is. The three-argument form with true must send the match's league id. The three-argument form with false must send "". `getTrends` with true and a null league id must send "", and with true and a real id must send that id. Everything else in both maps must match today's: `limit` versus `size`, `fixed` as the text "true" or "false", and `matchId`. A fake `MatchHttpApi` that captures the map would be enough. Wiring a "same league" toggle into the fragment's recent-results section is left for later; this change only makes the option available from the view model.

@@ -2,7 +2,9 @@
  * Fetches four kinds of analysis lists for one match and publishes each through its own public
  * MutableLiveData for the view to observe. Call setMatchTeamInfo before any loader: every loader
  * reads the match id from matchTeamInfo, and getSingleScore and getTrends also read team ids,
- * logos and names from it. Each loader builds a string parameter map, passes it to MatchHttpApi
+ * logos and names from it. getRecent and getTrends also read the league id when asked to filter by
+ * league, and fall back to no filter when the match has none. Each loader builds a string
+ * parameter map, passes it to MatchHttpApi
  * with an ApiCallback, and in the callback turns the outcome into a list, an empty list or null.
  * The four streams use different null-versus-empty conventions, so observers must check each
  * field's own rule.
@@ -97,17 +99,31 @@
 
     /**
      * 篮球近期战绩
+     * <p>
+     * Same as the three-argument form without a league filter.
      *
      * @param fixed 是否主客
      * @param size  对手
      */
     public void getRecent(boolean fixed, String size) {
+        getRecent(fixed, size, false);
+    }
+
+    /**
+     * 篮球近期战绩
+     *
+     * @param fixed    是否主客
+     * @param size     对手
+     * @param isLeague whether only matches from this match's league count; falls back to no filter
+     *                 when the match has no league id
+     */
+    public void getRecent(boolean fixed, String size, boolean isLeague) {
         Map<String, String> params = new HashMap();
         params.put("matchId", matchTeamInfo.getMatchId());
         params.put("limit", size);
-        // The league filter is always sent empty here, whereas getTrends can send the match's
-        // league id.
-        params.put("leagueId", "");
+        // The league filter is empty unless isLeague asks for the match's own league, the same
+        // rule getTrends follows.
+        params.put("leagueId", leagueIdParam(isLeague));
         params.put("fixed", fixed + "");
         api.getHotScoreBottomList(params, new ApiCallback<List<HotScoreBottomData>>(this) {
             @Override
@@ -190,19 +206,16 @@
      * 篮球盘路
      *
      * @param size
-     * @param fixed   是否主客
-     * @param isLeague
+     * @param fixed    是否主客
+     * @param isLeague whether only matches from this match's league count; falls back to no filter
+     *                 when the match has no league id
      */
     public void getTrends(String size, boolean fixed, boolean isLeague) {
         HashMap<String, String> params = new HashMap<>();
         params.put("matchId", matchTeamInfo.getMatchId());
         // This endpoint takes the count under "size", not under "limit" as the other loaders do.
         params.put("size", size);
-        if (isLeague) {
-            params.put("leagueId", matchTeamInfo.getLeagueId());
-        } else {
-            params.put("leagueId", "");
-        }
+        params.put("leagueId", leagueIdParam(isLeague));
         params.put("fixed", fixed + "");
         api.getPLMath(params, new ApiCallback<String>(this) {
             @Override
@@ -243,6 +256,19 @@
         });
     }
 
+    /**
+     * Value for the "leagueId" parameter that getRecent and getTrends send. It is the match's
+     * league id when isLeague is true and that id is known, and empty (no league filter)
+     * otherwise, so a missing id never reaches the parameter map as null.
+     */
+    private String leagueIdParam(boolean isLeague) {
+        if (!isLeague) {
+            return "";
+        }
+        String leagueId = matchTeamInfo.getLeagueId();
+        return leagueId == null ? "" : leagueId;
+    }
+
     public void setMatchTeamInfo(MatchTeamInfo matchTeamInfo) {
         this.matchTeamInfo = matchTeamInfo;
     }
